On a product tile, the fit icons and the favourite toggle are both placed at the top start of the image box. With both overlays turned on, they land on each other, and a caller cannot move either one. Let callers of PlpItem choose, separately for the fit icons and the favourite toggle, which of the four corners of the image box to use. The fit icons should keep their 6.dp inset on the side facing the edge, and FitIcons should offer the same choice and accept a modifier when used alone. Tiles that specify nothing must look exactly as they do now.

The overlay part of PlpItem calls topStartContent() and topEndContent(), then FitIcons when showFitsOverlay is true, then FavouritesItem when showFavourites is true. FitIcons receives only the fits, and FavouritesItem receives a bare Modifier. Neither call carries an alignment, so the enclosing Box puts both at its default position, which is the top start. The only offset I can see is the start padding of 6.dp in FitIcons, and that is far too small to separate an icon column from a toggle.

The flags therefore control whether each overlay appears, but nothing controls where it appears. A caller who turns both on gets a toggle drawn over the fit icons, because FavouritesItem is called later. The caller cannot correct this from outside, since the modifier passed to PlpItem applies to the whole tile and the modifier for the toggle is fixed inside it. The corner slots are different: a slot's author writes its content and can probably position it there.

I want two independent choices, one per overlay, because a caller may want to move only one of them. Simply hardcoding the toggle to the top end would be shorter, but it would change every existing tile that shows the toggle, and it could cover whatever a caller draws in topEndContent. An option whose default is the current position lets a screen opt in without disturbing the others.

The choice could be a plain Alignment parameter. However, Alignment also has centre positions, and it does not say directly which side faces the edge. FitIcons needs that second piece of information, because its 6.dp padding is always on the start side. A column moved to the end side with start padding would touch the edge. A small enum, PlpOverlayCorner, limits the choice to four corners and stores both the alignment and an isEnd value, so the two cannot disagree.

In FitIcons I select the padding from corner.isEnd: end padding of 6.dp for the two end corners, and start padding of 6.dp otherwise. The function also gains a modifier, because the alignment has to come from the scope of the enclosing Box and FitIcons has no such scope of its own. The modifier goes first in the chain, before the padding and the test tag, which is the usual order for a caller's modifier. FavouritesItem already accepts a modifier, so its signature can stay as it is and PlpItem only has to pass the alignment through it.

Take an image box 180.dp wide with both flags on and one known fit, "Petite", in a left-to-right layout. Under the present lines the icon column starts at the left edge with its content 6.dp in, and the toggle starts at the same left edge and the same top, so they overlap. If the caller sets favouritesCorner to TOP_END, the toggle's right edge sits at 180.dp instead, while the icons stay where they were. The two then occupy opposite sides of the image.

Now take the same box with fitsCorner set to BOTTOM_END and the toggle left alone. The column's outer right edge is at 180.dp and its content ends at 174.dp, because the inset is now end padding. With start padding kept, the content would have ended at 180.dp, flush against the edge. In a right-to-left layout both the alignment and the padding follow the layout direction, so the result is mirrored without any additional code.

For a caller that sets neither value, both default to TOP_START. Alignment.TopStart is also what a Box uses for a child without an alignment, and isEnd is false for that corner, so the padding is the same 6.dp at the start. The drawing order does not change either. Current tiles, including those where the two overlays overlap, therefore keep their layout.

The place of the new parameters in PlpItem matters. The last parameter, footerContent, is a composable lambda, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put the two corners directly before it. The only calls affected would be those that pass footerContent by position inside the parentheses. With a parameter list this long that is improbable, but it still has to be checked. In FitIcons the new parameters follow fits and have defaults, so a call that passes only the list remains valid.

Some combinations still collide. If both overlays are given the same corner, they overlap just as they do today, and an overlay moved to the top end can meet the content of topEndContent. I considered stacking overlays that share a corner, but that would alter the default case, where both share the top start. It is better to state this in the KDoc and leave the decision to the caller. The corners also refer to the box as it is measured, which probably means the size of the images, so an images slot that draws nothing leaves little room to separate anything.

One assumption needs confirming: the alignment reaches the toggle through the modifier that FavouritesItem passes on. That works if the component it wraps applies this modifier to its outermost layout, which is probably so, because a modifier parameter is normally used that way. Alignment is parent data, so its position within the modifier chain does not matter.

A UI test should compose PlpItem with a fixed-size images slot and both flags on, then compare the bounds of the nodes found by their test tags. With no corner given, both nodes should start at the top of the image, the toggle at its start edge and the icon column 6.dp in from it. With favouritesCorner set to TOP_END, the toggle's right edge should match the image's right edge, while the icon column does not move. A case with fitsCorner set to BOTTOM_END should pin the 6.dp inset on the end side, and repeating it in a right-to-left layout would confirm the mirroring.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -27,6 +28,23 @@
 import uk.co.welnevio.android.R
 
 /**
+ * Corners of the image box that the fit icons and the favourite toggle can be anchored to. Start
+ * and end follow the layout direction, so they swap sides in right-to-left layouts.
+ *
+ * [isEnd] tells an overlay which of its sides faces the edge of the box, so that it can keep its
+ * inset on that side.
+ */
+enum class PlpOverlayCorner(
+    val alignment: Alignment,
+    val isEnd: Boolean,
+) {
+    TOP_START(alignment = Alignment.TopStart, isEnd = false),
+    TOP_END(alignment = Alignment.TopEnd, isEnd = true),
+    BOTTOM_START(alignment = Alignment.BottomStart, isEnd = false),
+    BOTTOM_END(alignment = Alignment.BottomEnd, isEnd = true),
+}
+
+/**
  * Keys are lowercase to match the lowercase() lookup in FitIcons, so "Petite" finds the petite
  * icon; any fit not listed gets no icon.
  */
@@ -36,12 +54,29 @@
         "reg/long/xl tall" to FitIconData(R.drawable.fit_tall_s_default, "plp-item-tall-icon"),
     )
 
+/**
+ * Shows one icon below the other for the known [fits].
+ *
+ * [corner] only decides which side gets the inset. The column does not move itself there, so the
+ * caller has to pass the matching alignment in [modifier].
+ */
 @Composable
-fun FitIcons(fits: List<String>) {
+fun FitIcons(
+    fits: List<String>,
+    modifier: Modifier = Modifier,
+    corner: PlpOverlayCorner = PlpOverlayCorner.TOP_START,
+) {
+    // The inset belongs on the side that faces the edge of the image box.
+    val edgePadding =
+        if (corner.isEnd) {
+            Modifier.padding(end = 6.dp)
+        } else {
+            Modifier.padding(start = 6.dp)
+        }
     Column(
         modifier =
-        Modifier
-            .padding(start = 6.dp)
+        modifier
+            .then(edgePadding)
             .testTag("plp-item-fit-icons"),
     ) {
         // Unknown fits are skipped, so an empty list or a list of only unknown fits leaves an
@@ -89,6 +124,11 @@
 /**
  * Because onGloballyPositioned can run again whenever the tile's position changes,
  * onSuccessLoading may fire more than once for one item.
+ *
+ * [fitsCorner] and [favouritesCorner] place the fit icons and the favourite toggle in a corner of
+ * the image box. They have no effect on an overlay whose flag is off. Overlays that share a corner
+ * are drawn on top of each other, not stacked, and this includes the default, where both use the
+ * top start. The corner slots are not moved either, so an overlay can also cover their content.
  */
 @Composable
 fun PlpItem(
@@ -111,6 +151,8 @@
     topEndContent: @Composable () -> Unit = {},
     bottomContent: @Composable () -> Unit = {},
     priceContent: @Composable () -> Unit,
+    fitsCorner: PlpOverlayCorner = PlpOverlayCorner.TOP_START,
+    favouritesCorner: PlpOverlayCorner = PlpOverlayCorner.TOP_START,
     footerContent: (@Composable () -> Unit)? = null,
 ) {
     // Reports a successful load once the item has been laid out
@@ -130,13 +172,19 @@
                 topStartContent()
                 topEndContent()
                 if (showFitsOverlay) {
-                    FitIcons(fits = fits)
+                    // The alignment moves the column, and the corner puts its inset on the
+                    // matching side, so both have to come from fitsCorner.
+                    FitIcons(
+                        fits = fits,
+                        modifier = Modifier.align(fitsCorner.alignment),
+                        corner = fitsCorner,
+                    )
                 }
                 if (showFavourites) {
                     FavouritesItem(
                         isFavourite = isFavourite,
                         onToggleFavourite = onToggleFavourite,
-                        modifier = Modifier,
+                        modifier = Modifier.align(favouritesCorner.alignment),
                     )
                 }
             }
